A point record that arrives without a cate_id looks exactly like one whose cate_id really is 0, so a caller can mistake a record with no category for category 0. Callers should be able to tell the two apart, while reading cate_id keeps giving the same numbers.

The record keeps cate_id as a primitive int, and the comment above it already admits the consequence: an absent value reads 0, whereas the String ids below it read null. By the time getCate_id returns, the information is gone. A caller choosing which reference a record carries can check course_id for null, but has no equivalent check for the category.

The loss happens in the field, so that is where I want to fix it: an Integer starts as null and only holds a number once one is stored. A separate boolean set inside setCate_id would be fragile, because a parser that fills fields directly would never switch it on. A sentinel such as -1 would change what existing readers get. Returning Integer from the getter would make absent records throw wherever a caller unboxes the result. So getCate_id keeps its int return type and turns null into 0, and a small hasCate_id method answers the presence question.

For a record with content but no cate_id, getCate_id gives 0 today and still gives 0, but hasCate_id now gives false. For a record with cate_id 0, getCate_id gives 0 as before and hasCate_id gives true. A value of 7 reads 7 and counts as present. The setter still takes an int, so calling it always marks the value as present, even with 0; there is no way to clear it through the setter, and I see no need for one.

The field comment has to change, since the field itself no longer defaults to 0. One side effect to check is whether anything writes these records back out by reflection, since an absent cate_id would then be null instead of 0; that is probably not done for a list that is only fetched. A test should pin down the fresh record, an explicit 0 and a nonzero value, ideally by parsing JSON as well as through the setter.

@@ -71,10 +71,10 @@
             private String truename;
             private String head_img;
             /**
-             * The only numeric field here: an absent cate_id reads 0, while the String ids below
-             * read null.
+             * The only numeric field here, boxed so that an absent cate_id stays null like the
+             * String ids below. getCate_id reads it as 0; hasCate_id tells it from a real 0.
              */
-            private int cate_id;
+            private Integer cate_id;
             private String course_id;
             /**
              * find_id and find_type come together, and course_id is separate, so one record can
@@ -115,8 +115,18 @@
                 this.head_img = head_img;
             }
 
+            /**
+             * Returns 0 when the record has no cate_id; see hasCate_id.
+             */
             public int getCate_id() {
-                return cate_id;
+                return cate_id == null ? 0 : cate_id;
+            }
+
+            /**
+             * True when the record carries a cate_id, even if its value is 0.
+             */
+            public boolean hasCate_id() {
+                return cate_id != null;
             }
 
             public void setCate_id(int cate_id) {
